On the sort panel, each option offers only one direction. Tapping the option that is already selected sorts the same way again, so there is no way to see names from Z to A or the most expensive cards first. Tapping the selected option while the list is already in its order should reverse the list, and another tap should restore it. Choosing a different option should still start with its usual order.

Each sort row in `setupSortListeners` highlights itself, sorts the adapter's items with one fixed comparator and saves its key under `SORT_TYPE`. The direction is part of the comparator: name and number ascend, while type and rarity descend. Nothing in the listeners looks at the current selection or the current order, so a second tap on the same row repeats the same sort and the user sees no change.

The simplest approach would count taps on a row, but that goes wrong as soon as the list changes between taps. `applyFiltersAndSort` can probably put cards back into the adapter in another order, and a counter would then reverse a list that first needs its normal sort. I therefore check the items themselves: the order flips only if every neighbouring pair already satisfies the comparator. That check alone is not enough either, because a short list sorted by name may happen to be in number order too, and the first tap on number would then reverse it. So the row must also be the selected one, which `updateSortSelection` can remember. `CardSetFragment` calls that method with its saved sort type, so a restored selection counts as well, and one tap on it reverses the list if the cards are already in that order.

Take the names Alpha, Beta and Gamma with the name row selected. Today a tap leaves Alpha, Beta, Gamma. With the change the tap gives Gamma, Beta, Alpha, and the next tap finds that Gamma before Beta breaks the ascending order, so it sorts back to Alpha, Beta, Gamma. If the adapter instead holds Beta, Alpha, Gamma, a tap on the selected name row still gives the ascending order first.

Reversing swaps the comparator's arguments instead of reversing the sorted list, so cards that compare as equal keep their relative order. An empty list, a single card or a list of ties counts as already ordered, and the swapped comparator leaves it as it is. Cards with a null rarity move from last to first when rarity is reversed, so the comment on that row has to say so. I write the swapped comparator by hand because the `reversed()` member of `Comparator` needs API 24, and the app probably still supports older versions.

The five listeners would all need the same decision, so they share one helper, which reads the previous selection before `updateSortSelection` overwrites it. `SORT_TYPE` keeps exactly the five keys it has now, which means the reversed direction is not saved. Tests should pin down the first tap on a different row, two consecutive taps on the selected row, a tap on the selected row when the items are out of order, and a two-card list that already matches a row that is not selected.

@@ -49,6 +49,11 @@
      */
     private var highlightedImage: ImageView? = null
 
+    /**
+     * The sort key last passed to updateSortSelection, or null before the first call.
+     */
+    private var selectedSort: String? = null
+
     // Variables for handling animations
     private var detailAnimating = false
     /**
@@ -262,42 +267,45 @@
     fun setupSortListeners(adapter: CardAdapter) {
         //Setup all listener necessary
         requireView().findViewById<RelativeLayout>(ViewIds.relativeSortName)?.setOnClickListener {
-            // Each sort row follows the same three steps: highlight the row, sort whatever the
-            // adapter currently holds, and save the key under SORT_TYPE. The key saved is the same
-            // string passed to updateSortSelection. Because the items come from getAllItems, the
-            // sort applies to the list the adapter holds at that moment, which may already be
-            // filtered.
-            updateSortSelection("name")
-            adapter.addItems(adapter.getAllItems().sortedWith(SortByName()))
-            activity?.setStringPreference("SORT_TYPE", "name")
+            applySort(adapter, "name", SortByName())
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.relativeNumber)?.setOnClickListener {
-            updateSortSelection("number")
-            adapter.addItems(adapter.getAllItems().sortedWith(SortByNumber()))
-            activity?.setStringPreference("SORT_TYPE", "number")
+            applySort(adapter, "number", SortByNumber())
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.relativeType)?.setOnClickListener {
-            updateSortSelection("type")
-            // Sorts by first type in descending order (see SortByType), not ascending like name
-            // and number.
-            adapter.addItems(adapter.getAllItems().sortedWith(SortByType()))
-            activity?.setStringPreference("SORT_TYPE", "type")
+            // Starts with the first type in descending order (see SortByType), not ascending like
+            // name and number.
+            applySort(adapter, "type", SortByType())
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.relativeSortRarity)?.setOnClickListener {
-            updateSortSelection("rarity")
-            // Rarity sorts in descending order, with cards whose rarity is null placed last.
-            adapter.addItems(adapter.getAllItems().sortedWith(SortByRarity()))
-            activity?.setStringPreference("SORT_TYPE", "rarity")
+            // Rarity starts in descending order, with cards whose rarity is null placed last; the
+            // reversed order places them first.
+            applySort(adapter, "rarity", SortByRarity())
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.relativePrice)?.setOnClickListener {
-            updateSortSelection("price")
-            adapter.addItems(adapter.getAllItems().sortedWith(SortByPrice()))
-            activity?.setStringPreference("SORT_TYPE", "price")
-        }
+            applySort(adapter, "price", SortByPrice())
+        }
+    }
+
+    /**
+     * Highlights the row, sorts whatever the adapter currently holds (which may already be
+     * filtered) and saves the key under SORT_TYPE. The order is reversed when the row was already
+     * selected and the items are already in its usual order. The direction is not saved.
+     */
+    private fun applySort(adapter: CardAdapter, type: String, comparator: Comparator<Card>) {
+        val items = adapter.getAllItems()
+        // Must be read before updateSortSelection replaces the selected key
+        val reverse = selectedSort == type &&
+                items.zipWithNext().all { (m1, m2) -> comparator.compare(m1, m2) <= 0 }
+        val order = if (reverse) Comparator<Card> { m1, m2 -> comparator.compare(m2, m1) } else comparator
+
+        updateSortSelection(type)
+        adapter.addItems(items.sortedWith(order))
+        activity?.setStringPreference("SORT_TYPE", type)
     }
 
 
@@ -307,6 +315,8 @@
      * @param type - new selected option
      */
     fun updateSortSelection( type: String) {
+        selectedSort = type
+
         // Each row is highlighted only when its key equals type, so "rarity" turns only the rarity
         // row red. A string matching none of the five keys leaves every row in the unselected
         // style.
